EnhancedAlarmsReceiver repeats itself in ways that make it harder to change safely. Each of the three scheduling branches looks up the alarm service and builds the pending intent separately, and the cancel path does the same again. The observer registry walks the list to find an observer's entry in three places: adding, removing one action and removing the whole observer. Each walk has its own found flag and loop-break logic. This should be simplified so each lookup exists once, without changing which observers get called, which alarms are set or cancelled, or what gets logged.

Two kinds of repetition sit in this class, and both come from the same habit of writing each path out in full. The first is in the nested AlarmData. Its schedule method has three branches chosen by iSetExactAlarms and the SDK level. Every branch starts with the same cast of context.getSystemService(Context.ALARM_SERVICE) to AlarmManager and passes getPendingIntent(context) inline. Its cancel method repeats the same cast a fourth time. The only real difference between the branches is which AlarmManager method gets called.

The second kind is in the outer class's observer registry. addObserver, removeObserver(observer, action) and removeObserver(observer) each walk iObservers backwards looking for the entry whose observer is the same reference. Each keeps its own local bookkeeping for that. addObserver uses a boolean found and a break. The one-action removal folds the delete call into the loop condition and records the entry only when delete reports the list empty. The whole-observer removal records the first match. All three answer the same question: which entry belongs to this observer?

That question has a single answer by construction. addObserver only appends a new EnhancedAlarmObserverData when no entry with the same observer reference exists, and otherwise merges the actions into the existing one. So iObservers never holds two entries for one observer. That lets me replace the three loops with one private lookup that returns the matching entry or null. Each caller then says in one or two lines what it does with the result.

For removeObserver(observer, action) I have to check that separating the lookup from the delete does not change behaviour. Today the loop condition is (od.observer == observer) && od.delete(action). It calls delete only on entries belonging to the observer, and breaks only when delete returns true. Since there is at most one such entry, the loop calls delete at most once. It removes the entry exactly when that call empties the action list. Finding the entry first and then writing (od != null) && od.delete(action) does the same: at most one delete call, and removal only when delete says the list is empty.

Take an example. An observer is added with {"A"} and later with {"B", "A"}, so its single entry holds A and B. removeObserver(obs, "A") leaves B. delete returns false and the entry stays, both now and after the change. A following removeObserver(obs, "B") empties the list, and the entry is removed in both versions.

The javadoc on that method currently says "found stays null" while other actions remain. That wording refers to the local variable that goes away, so I rewrite it to say the entry stays.

A null observer passed to either removeObserver needs a thought. addObserver refuses null observers, so no entry ever has a null observer. The lookup then returns null, and nothing is removed, which matches what the old loops did. The lookup itself takes no lock. All three callers already call it inside synchronized (iObservers), and I say in its comment that callers must hold that lock. iObservers.remove(od) compares with equals, and EnhancedAlarmObserverData does not override it. That is the same reference removal the old code did with found.

I considered making the lookup part of EnhancedAlarmObserverData, or replacing the list with a map keyed by observer. A map would change the iteration order that onReceive relies on: it walks iObservers from the newest registration to the oldest, and its doc comment promises that. Changing the container would also touch the receive path, which is not duplicated. A static helper next to the registry methods keeps the list and its order exactly as they are.

For AlarmData I add a small static getAlarmManager(context) inside the nested class. Then schedule looks up the manager and builds the PendingIntent once before branching, and each branch is a single call. I keep the three-way branch instead of folding it into a single expression. The @SuppressLint("NewApi") on the method and the comment above the branches describe exactly that API-level split, and the comment stays true word for word.

Building the PendingIntent before the branch instead of inside it does not change how many times getBroadcast runs. The old code called it once per invocation in whichever branch ran, and the new code also calls it once. The request code and FLAG_UPDATE_CURRENT stay the same, so the intent each alarm registers is unchanged. cancel becomes getAlarmManager(context).cancel(getPendingIntent(context)), which builds a matching intent with the same gid as before.

The log statement in schedule also computes this.when - SystemClock.elapsedRealtime() twice: once for the seconds figure and once to turn the target back into a wall-clock time. I compute that remaining delay once into a local and use it in both places. The format string and arguments stay the same. The only effect is that the two numbers now come from one clock reading instead of two readings a moment apart.

As an example, if an alarm has when = 70000 and elapsedRealtime reads 10000, remaining is 60000. The message says 60 seconds and the time string is for now plus 60000 ms, exactly what the two separate reads would have produced at that instant. With exact alarms on at API 23 the same setExactAndAllowWhileIdle(ELAPSED_REALTIME_WAKEUP, 70000, pendingIntent) call is made. With setExactAlarms(false) the plain set call is made. The alarm being scheduled is the same in both cases.

Nothing public changes signature or meaning. addObserver with both overloads, both removeObserver overloads, schedule, cancel and the static setters keep their shapes. MainService's pattern still behaves as before: it registers itself for one action, cancels and reschedules that action, and removes itself wholesale. The same goes for Main turning exact alarms on and the test base cancelling by action name. The receive path, the alarm list and its locking order are untouched.

A test should pin down the registry cases the helper now centralises. Adding the same observer twice must leave one entry whose actions are merged without duplicates. Removing one of two actions must keep the observer notified for the other. Removing the last action must stop notifications. Removing an observer that was never added, or passing null, must do nothing. For scheduling, a test with a shadow alarm manager could check that each branch registers one alarm with the gid as request code, and that cancel removes exactly that alarm.

@@ -104,6 +104,10 @@
             this.when = when;
         }
         
+        private static AlarmManager getAlarmManager(Context context) {
+            return (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        }
+        
         private PendingIntent getPendingIntent(Context context) {
             Intent intent = new Intent(context, EnhancedAlarmsReceiver.class);
             intent.setAction(ACTION_ALARM_SCHEDULED);
@@ -120,29 +124,28 @@
         	// With exact alarms on, API 23 and later use setExactAndAllowWhileIdle so the alarm
         	// can fire in Doze, and API 19 to 22 use setExact; otherwise, or on older APIs, plain
         	// set is used.
+        	AlarmManager am = getAlarmManager(context);
+        	PendingIntent pendingIntent = getPendingIntent(context);
         	if (iSetExactAlarms && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
-				AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		    	am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, this.when, getPendingIntent(context));
+		    	am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, this.when, pendingIntent);
         	} else if (iSetExactAlarms && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)) {
-				AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		    	am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, this.when, getPendingIntent(context));
+		    	am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, this.when, pendingIntent);
         	} else {
-				AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		    	am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, this.when, getPendingIntent(context));
+		    	am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, this.when, pendingIntent);
         	}
 			// The log converts the elapsed-realtime target back to wall-clock time by adding the
 			// remaining delay to the current time.
+			long remaining = this.when - SystemClock.elapsedRealtime();
 			LogUtilities.show(EnhancedAlarmsReceiver.class, String.format(
 					"Added %s alarm identified by %s to be scheduled in %d seconds, at %s (now is %s)",
 					iSetExactAlarms ? "exact" : "inexact", this.action,
-					(this.when - SystemClock.elapsedRealtime()) / 1000,
-					DateTimeUtilities.getTimeString(System.currentTimeMillis() + (this.when - SystemClock.elapsedRealtime())),
+					remaining / 1000,
+					DateTimeUtilities.getTimeString(System.currentTimeMillis() + remaining),
 					DateTimeUtilities.getNowString()));
         }
         
         public void cancel(Context context) {
-            AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            am.cancel(getPendingIntent(context));
+            getAlarmManager(context).cancel(getPendingIntent(context));
 			LogUtilities.show(EnhancedAlarmsReceiver.class, String.format("Cancelled alarm identified by %s", action));
         }
     }
@@ -216,16 +219,9 @@
     public static void addObserver(EnhancedAlarmObserver observer, String actions[]) {
         if ((observer != null) && (actions != null) && (actions.length > 0)) {
             synchronized (iObservers) {
-                boolean found = false;
-                for (int i=iObservers.size()-1;i>=0;i--) {
-                    EnhancedAlarmObserverData od = iObservers.get(i);
-                    if (od.observer == observer) {
-                    	od.add(actions);
-                    	found = true;
-                    	break;
-                    }
-                }
-                if (!found) iObservers.add(new EnhancedAlarmObserverData(observer, actions));
+                EnhancedAlarmObserverData od = findObserverData(observer);
+                if (od != null) od.add(actions);
+                else iObservers.add(new EnhancedAlarmObserverData(observer, actions));
             }
         }
     }
@@ -233,20 +229,25 @@
     public static void addObserver(EnhancedAlarmObserver observer, String action) { addObserver(observer, new String[]{action}); }
     
     /**
+     * Returns the single entry registered for this observer, compared by reference, or null when
+     * it has none; callers must hold the iObservers lock.
+     */
+    private static EnhancedAlarmObserverData findObserverData(EnhancedAlarmObserver observer) {
+        for (int i=iObservers.size()-1;i>=0;i--) {
+            EnhancedAlarmObserverData od = iObservers.get(i);
+            if (od.observer == observer) return od;
+        }
+        return null;
+    }
+    
+    /**
      * Drops the action from the observer's entry and removes the entry only once its list is
-     * empty; while other actions remain, found stays null and only that one action is gone.
+     * empty; while other actions remain, the entry stays and only that one action is gone.
      */
     public static void removeObserver(EnhancedAlarmObserver observer, String action) {
         synchronized (iObservers) {
-            EnhancedAlarmObserverData found = null;
-            for (int i=iObservers.size()-1;i>=0;i--) {
-                EnhancedAlarmObserverData od = iObservers.get(i);
-                if ((od.observer == observer) && od.delete(action)) {
-                	found = od;
-                	break;
-                }
-            }
-            if (found != null) iObservers.remove(found);
+            EnhancedAlarmObserverData od = findObserverData(observer);
+            if ((od != null) && od.delete(action)) iObservers.remove(od);
         }
     }
     
@@ -255,15 +256,8 @@
      */
     public static void removeObserver(EnhancedAlarmObserver observer) {
         synchronized (iObservers) {
-            EnhancedAlarmObserverData found = null;
-            for (int i=iObservers.size()-1;i>=0;i--) {
-                EnhancedAlarmObserverData od = iObservers.get(i);
-                if (od.observer == observer) {
-                	found = od;
-                	break;
-                }
-            }
-            if (found != null) iObservers.remove(found);
+            EnhancedAlarmObserverData od = findObserverData(observer);
+            if (od != null) iObservers.remove(od);
         }
     }
 
